Most text labels in StringLabel repeat the same eight-line block: cast the composer, run the low-two-bit skip test, and either call Q or look up a key and pass it to R3_2.b with the same long run of nulls and zeros. Only the key differs. The copies make the switch hard to read and easy to get subtly wrong. Cases 2 and 3 are even word-for-word twins. As a first pass, the standalone labels should share one implementation. These are the settings headings (cases 0 to 4), Tip, the search placeholder, and the swipe hint title and message. What each index renders and returns must stay exactly the same.

Today every plain text case in e follows the same pattern. It casts obj to R.p_2 and tests whether `((Integer) i).intValue() & 3` equals 2 while composer.D() is true. If so, it calls composer.Q(). Otherwise it calls R3_2.b with a localized string, then nulls, zero longs, zero ints and false, the composer, and 0, 0, 131070 as the trailing ints. Then it returns B3.p_2.a. The only thing that changes from one case to the next is the string passed to StringResources.getString. Because of that, the reasoning about the skip test is written out once in case 0 and then silently copied. Anyone changing the shape of the call has to touch every copy and hope none drifts.

The duplication is worst where it carries no meaning at all. Cases 2 and 3 both look up "Translation_Configuration" with identical arguments. A comment is the only thing telling a reader that the second block is not a mistake. Cases 28 and the default branch are also a matched pair, title and message of one alert, written as two full blocks.

My plan is to pull the shared block into one private instance method, renderLabel(obj, i, key). It does exactly what a text case does now, in the same order. First it casts obj to R.p_2, then it unboxes i for the skip test, then it calls composer.D() only if the low two bits equal 2. Only when the label renders does it call StringResources.getString with this.context and the key, followed by R3_2.b with the unchanged argument list. It returns B3.p_2.a. The converted cases then become a single return line each. Cases 2 and 3 become a fall-through pair sharing one line, so the duplication is expressed in code rather than in a comment.

I considered two other shapes. The first is a key table indexed by caseIndex, with one shared render path before the switch. It is tempting, but it would pull cases 5, 6, 24, 25 and 27 out into a different structure. It would also mix the default-branch behaviour for out-of-range indices into array bounds handling. The second is a helper that only wraps the R3_2.b call. That leaves the skip test copied everywhere, and the skip test is the part most worth having in one place. Keeping the switch and making each case delegate is the smallest step that keeps the default-branch semantics obvious.

I scope this pass to the standalone labels: cases 0 to 4, 23, 26, 28 and the default branch. The special cases stay as they are. Case 5 builds a SettingsAction in the composer. Case 6 has no skip test and calls SyncProgressDialog with flags from R.d_2.X(1). Case 24 passes W5.b(17) and Q0.k_2.g with different trailing ints. Cases 25 and 27 use N.x0_2.b. None of them fit the helper's fixed argument list, and forcing them in would need parameters that only one case uses. The longer runs of text cases further along the switch probably get the same treatment in a follow-up, once this shape has settled.

The explanatory comments need a new home. The paragraph in case 0 about the low two bits belongs on the helper, because that is now where the test lives. So does the note about the call shape with 131070 as the last int, and the remark that every path returns the same B3.p_2.a. I leave a short comment at case 0 naming which cases delegate. I rewrite the "same key as case 2" comment to sit above the fall-through pair. I keep the case 28 comment about the swipe hint title and message, and I keep the default-branch comment about indices outside 0 to 28 unchanged.

Order of evaluation matters for preserving exceptions exactly. In the current blocks, the cast of obj to R.p_2 happens first. If a caller passes something else, a ClassCastException is thrown before i is ever looked at. A null i then throws NullPointerException on unboxing. The helper keeps the cast as its first statement and the unboxing in the if condition, so both failures happen in the same order. The key lookup still happens only on the render path. That means a skipped frame never calls StringResources.getString, just as now.

Scoping is also worth checking. In a Java switch without braces, locals declared in one case are in scope for the rest of the block. Removing the composer, composer2 to composer5, composer24, composer27, composer29 and composer30 declarations takes names away and adds none, so nothing later can clash. The context local in case 5 and flags in case 6 are untouched. The helper's parameters are named obj and i, like e's, and it reads this.context, so no new field or import is needed.

Here is one concrete example. Take an instance built as new StringLabel(context, 23, (byte) 0). Call e with a composer whose D() returns true and i = 2. Since 2 & 3 is 2, today the code calls Q and returns B3.p_2.a without touching StringResources. After the change, renderLabel does the same thing. With i = 1, 1 & 3 is 1, so both versions look up "Tip" and pass it to R3_2.b with 0, 0, 131070 at the end. With i = 6, 6 & 3 is 2, so this again depends only on D(), identically before and after.

Here is a second example, for the fall-through and the default. An instance with caseIndex 3 and i = 0 renders "Translation_Configuration" both before and after, now via the shared case 2 line. An instance with caseIndex 40 or -1 reaches default and renders "Swipe_Hint_Alert_Message", as it does today. The constructors are untouched, so the two-argument form still fixes caseIndex to 6.

Callers construct these through the three-argument constructor. LanguageSettingsCard passes 0 and 4, SettingsPage passes 1, and PageContentLambda passes 2. Those calls keep compiling and keep getting the same output, because neither constructor changes and e's signature is the same. The helper is private, so nothing outside depends on its name.

A test should pin down, for each converted index (0 to 4, 23, 26, 28, and an out-of-range value such as 29 or -1), the exact key handed to StringResources and the full R3_2.b argument list. It should check that i = 2 with D() true calls Q and performs no lookup, and that the result is always B3.p_2.a. It should also assert that indices 2 and 3 produce the same key, and that a non-composer obj still fails with ClassCastException before i is examined.

@@ -45,53 +45,17 @@
         // instance always take the same branch.
         switch (this.caseIndex) {
             case 0:
-                R.p_2 composer = (R.p_2) obj;
-                // This skip test is shared by every case except 6: only the low two bits of the
-                // flags are read. So i = 2 (2 & 3 = 2) skips when composer.D() is true, while i =
-                // 0, 1 or 3 always renders; higher bits are ignored, e.g. i = 6 also gives 2.
-                if ((((Integer) i).intValue() & 3) == 2 && composer.D()) {
-                    composer.Q();
-                } else {
-                    // Only the key varies; the other arguments are nulls, zeros and false with
-                    // 131070 as the last int, the same call shape used by most text cases.
-                    R3_2.b(StringResources.getString(this.context, "Source_Language"), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                // Every case returns the same B3.p_2.a object, so callers cannot tell which branch
-                // ran or whether anything was rendered.
-                return B3.p_2.a;
+                // Cases 0 to 4, 23, 26, 28 and the default branch are plain text labels that
+                // differ only in the key, so they delegate to renderLabel and its shared skip test.
+                return renderLabel(obj, i, "Source_Language");
             case 1:
-                R.p_2 composer2 = (R.p_2) obj;
-                if ((((Integer) i).intValue() & 3) == 2 && composer2.D()) {
-                    composer2.Q();
-                } else {
-                    R3_2.b(StringResources.getString(this.context, "AI_Provider"), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
-                }
-                return B3.p_2.a;
+                return renderLabel(obj, i, "AI_Provider");
+            // Cases 2 and 3 share one key and arguments, so indices 2 and 3 render identical text.
             case 2:
-                R.p_2 composer3 = (R.p_2) obj;
-                if ((((Integer) i).intValue() & 3) == 2 && composer3.D()) {
-                    composer3.Q();
-                } else {
-                    R3_2.b(StringResources.getString(this.context, "Translation_Configuration"), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
-                }
-                return B3.p_2.a;
-            // Same key and arguments as case 2, so indices 2 and 3 render identical text.
             case 3:
-                R.p_2 composer4 = (R.p_2) obj;
-                if ((((Integer) i).intValue() & 3) == 2 && composer4.D()) {
-                    composer4.Q();
-                } else {
-                    R3_2.b(StringResources.getString(this.context, "Translation_Configuration"), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
-                }
-                return B3.p_2.a;
+                return renderLabel(obj, i, "Translation_Configuration");
             case 4:
-                R.p_2 composer5 = (R.p_2) obj;
-                if ((((Integer) i).intValue() & 3) == 2 && composer5.D()) {
-                    composer5.Q();
-                } else {
-                    R3_2.b(StringResources.getString(this.context, "Target_Language"), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 131070);
-                }
-                return B3.p_2.a;
+                return renderLabel(obj, i, "Target_Language");
             case 5:
                 R.p_2 composer6 = (R.p_2) obj;
                 if ((((Integer) i).intValue() & 3) == 2 && composer6.D()) {
@@ -254,13 +218,7 @@
                 }
                 return B3.p_2.a;
             case 23:
-                R.p_2 composer24 = (R.p_2) obj;
-                if ((((Integer) i).intValue() & 3) == 2 && composer24.D()) {
-                    composer24.Q();
-                } else {
-                    R3_2.b(StringResources.getString(this.context, "Tip"), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer24, 0, 0, 131070);
-                }
-                return B3.p_2.a;
+                return renderLabel(obj, i, "Tip");
             case 24:
                 R.p_2 composer25 = (R.p_2) obj;
                 if ((((Integer) i).intValue() & 3) == 2 && composer25.D()) {
@@ -283,13 +241,7 @@
                 }
                 return B3.p_2.a;
             case 26:
-                R.p_2 composer27 = (R.p_2) obj;
-                if ((((Integer) i).intValue() & 3) == 2 && composer27.D()) {
-                    composer27.Q();
-                } else {
-                    R3_2.b(StringResources.getString(this.context, "Search_Placeholder"), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer27, 0, 0, 131070);
-                }
-                return B3.p_2.a;
+                return renderLabel(obj, i, "Search_Placeholder");
             case 27:
                 R.p_2 composer28 = (R.p_2) obj;
                 if ((((Integer) i).intValue() & 3) == 2 && composer28.D()) {
@@ -299,26 +251,32 @@
                 }
                 return B3.p_2.a;
             case 28:
-                R.p_2 composer29 = (R.p_2) obj;
-                if ((((Integer) i).intValue() & 3) == 2 && composer29.D()) {
-                    composer29.Q();
-                } else {
-                    // Case 28 and the default branch use the title and message keys of the same
-                    // swipe hint alert.
-                    R3_2.b(StringResources.getString(this.context, "Swipe_Hint_Alert_Title"), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer29, 0, 0, 131070);
-                }
-                return B3.p_2.a;
+                // Case 28 and the default branch use the title and message keys of the same
+                // swipe hint alert.
+                return renderLabel(obj, i, "Swipe_Hint_Alert_Title");
             // Reached for 29 and for every index outside 0 to 28, so an out-of-range index renders
             // the swipe hint message instead of throwing.
             default:
-                R.p_2 composer30 = (R.p_2) obj;
-                if ((((Integer) i).intValue() & 3) == 2 && composer30.D()) {
-                    composer30.Q();
-                } else {
-                    R3_2.b(StringResources.getString(this.context, "Swipe_Hint_Alert_Message"), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer30, 0, 0, 131070);
-                }
-                return B3.p_2.a;
+                return renderLabel(obj, i, "Swipe_Hint_Alert_Message");
         }
+    }
+
+    /**
+     * Renders one plain text label. The skip test is shared by every case except 6: only the low
+     * two bits of the flags are read, so i = 2 (2 & 3 = 2) skips when composer.D() is true, while
+     * i = 0, 1 or 3 always renders; higher bits are ignored, e.g. i = 6 also gives 2. The key is
+     * looked up only when the label renders, and the other R3_2.b arguments are nulls, zeros and
+     * false with 131070 as the last int. Every case returns the same B3.p_2.a object, so callers
+     * cannot tell which branch ran or whether anything was rendered.
+     */
+    private Object renderLabel(Object obj, Object i, String key) {
+        R.p_2 composer = (R.p_2) obj;
+        if ((((Integer) i).intValue() & 3) == 2 && composer.D()) {
+            composer.Q();
+        } else {
+            R3_2.b(StringResources.getString(this.context, key), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        }
+        return B3.p_2.a;
     }
 
     /**
